Starting playback is written out by hand in three places: on resume, on the play button, and when a video is loaded. Each one starts the player and marks the play button as playing. Loading a video also reads the file's duration twice. I want one shared way to start playback, and a single duration read, so the button state cannot drift between these paths. Behaviour should stay exactly the same.

Today three spots start the video: `onResume`, the `else` branch in `onClickCallback` for `ivPlayStart`, and `start(String path)`. Each one runs the same two statements, `mVideoView.start()` and then `mDataBinding.ivPlayStart.setSelected(true)`. The opposite action already has a home in `pause()`, which stops the view and clears the selected state. Starting has no such method. If the play icon ever needs extra work when playback begins, such as resetting the progress tick, someone has to remember all three copies. Missing one would leave the button out of step with the player in just that path.

`start(String path)` also calls `MediaUtil.getDuration(path)` twice. The first call goes into the local `duration` and feeds `tvPlayRight`. The second call feeds `sbProgress.setMax`. Reading the file's metadata a second time gains nothing, and it could in principle give a different value from the one the label shows.

I'll add a private `play()` next to `pause()` that mirrors it: it starts `mVideoView` and selects `ivPlayStart`. `onResume`, the click handler and `start(String path)` will all call it. `start(String path)` will compute the seek-bar maximum from the local `duration`. I'm not reusing the public `start()` or `start(String)` for the resume and click paths. Those methods reload the path and seek to 1, which would throw away the position restored from `mPosition` and the position of a paused clip. `play()` must leave the current position alone. I'm keeping `play()` private because `BaseVideoEditFragment` and the tests only use `changeMainPath`, `setTitle`, `getMainPath`, `goTo` and `mVideoView`, and the public `start` and `pause` stay as they are.

The order of operations stays the same everywhere. In `onResume`, `seekTo(mPosition)` still runs before playback starts, and the handler post still follows. In `start(String path)`, `setVideoPath` and `seekTo(1)` still come first, then playback, then `setMax`. For the maximum, `(int) duration / 1000` is the same expression as before, because the cast binds to the `long` before the division, just as it did on the direct call. For a 125,400 ms clip the label shows 02:05 and the maximum is 125, both before and after. For a clip `getDuration` reports as 0, the maximum is 0 in both versions. Since the value now comes from one read, the label and the bar cannot disagree.

A test should check that after the play button is tapped on a paused video, the view is playing and `ivPlayStart` is selected. It should also check that after `onStop` followed by `onResume` the same holds and the position matches the stored `mPosition`. The existing test that drives `goTo` and reads `shadowOf(a.mVideoView).getVideoPath()` should pass unchanged, because loading the path is untouched.

@@ -104,8 +104,7 @@
         // mPosition is 0 on the first resume, and playback starts on every resume even if it was
         // paused before.
         mVideoView.seekTo(mPosition);
-        mVideoView.start();
-        mDataBinding.ivPlayStart.setSelected(true);
+        play();
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -132,8 +131,7 @@
             if (mDataBinding.videoView.isPlaying()) {
                 pause();
             } else {
-                mVideoView.start();
-                mDataBinding.ivPlayStart.setSelected(true);
+                play();
             }
         }
     }
@@ -171,6 +169,12 @@
         mDataBinding.ivPlayStart.setSelected(false);
     }
 
+    /** Starts playback from the current position and marks the play button as playing. */
+    private void play() {
+        mVideoView.start();
+        mDataBinding.ivPlayStart.setSelected(true);
+    }
+
     public void start() {
         start(mEditVideoPath);
     }
@@ -180,10 +184,9 @@
         mDataBinding.tvPlayRight.setText(TimeUtil.getMmss(duration));
         mVideoView.setVideoPath(path);
         mVideoView.seekTo(1);
-        mVideoView.start();
-        mDataBinding.ivPlayStart.setSelected(true);
+        play();
         // The seek bar max is in seconds, to match the ticks: 125,400 ms gives 02:05 and max 125.
-        mDataBinding.sbProgress.setMax((int) MediaUtil.getDuration(path) / 1000);
+        mDataBinding.sbProgress.setMax((int) duration / 1000);
     }
 
     @NonNull
